When the parent-process lookup in getProcessId fails, the random starting value is thrown away and the result becomes 0. This happens with no error output, a line with a single token, or a non-numeric token. It should keep the random default, so the system-info entropy never hashes a fixed constant.

getProcessId starts `pid` as a masked random int. The javadoc says only a positive parse replaces that default. The catch block contradicts this by setting `pid = 0`, and common situations land in that catch. If the command writes nothing to its error stream, `readLine()` returns null and the `StringTokenizer` constructor throws. If the line has only one '@'-separated token, the `hasMoreTokens()` check passes but the second `nextToken()` throws. A non-numeric token makes `Integer.parseInt` throw. In all three cases generateFromSystemInfo then hashes four zero bytes instead of an unpredictable value. The default exists to avoid exactly that.

I could keep the catch and just assign a fresh random value there. That would still use exceptions to handle a missing line or a short line, which are expected conditions. Instead I check the expected cases before using them: the line must be non-null, and the tokenizer must report at least two tokens before I call `nextToken` twice. The catch then stays only for real failures, such as exec not working or a bad number. It no longer touches `pid`, so the random default survives. The `finally` that destroys the process stays as it is.

Examples: a null line currently yields 0, and afterwards yields the random non-negative default. The line "sh" currently yields 0 through NoSuchElementException, and afterwards yields the default. A line such as "x@123@" still yields 123, and "x@-4@" still keeps the default because the parsed value is not positive. Only the failure results change, and the method still never throws. The caller in generateFromSystemInfo hashes whatever int comes back, so no signature or format changes. The javadoc currently states "Any exception makes the result 0" and gives the single-token example as a failure. Both become false, so the comment has to describe the new behavior.

A test should stub or simulate each failure shape (null line, single token, non-numeric token) and assert the result is non-negative and not forced to 0. It should also check that a well-formed line with a positive number is still returned as parsed.

@@ -54,9 +54,9 @@
     /**
      * Starts from a random non-negative int, since the mask clears the sign bit. It then runs a
      * shell command and takes the second '@'-separated token of the first line on the command's
-     * error stream, and only a positive parse replaces the default. Any exception makes the result
-     * 0; for example, a line with a single token makes the second nextToken throw. The process is
-     * destroyed in every case.
+     * error stream, and only a positive parse replaces the default. A missing line, a line with
+     * fewer than two tokens, an unparsable token or any other exception leaves the random default
+     * in place. The process is destroyed in every case.
      */
     int getProcessId() {
         int pid = (new SecureRandom()).nextInt() & 0x7fffffff;
@@ -66,16 +66,18 @@
             InputStream inputstream = process.getErrorStream();
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
             String line = bufferedreader.readLine();
-            StringTokenizer stringtokenizer = new StringTokenizer(line, "@");
-            if (stringtokenizer.hasMoreTokens()) {
-                stringtokenizer.nextToken();
-                int parsed = Integer.parseInt(stringtokenizer.nextToken());
-                if (parsed > 0) {
-                    pid = parsed;
+            if (line != null) {
+                StringTokenizer stringtokenizer = new StringTokenizer(line, "@");
+                if (stringtokenizer.countTokens() >= 2) {
+                    stringtokenizer.nextToken();
+                    int parsed = Integer.parseInt(stringtokenizer.nextToken());
+                    if (parsed > 0) {
+                        pid = parsed;
+                    }
                 }
             }
         } catch (Exception exception) {
-            pid = 0;
+            // Keep the random default; a constant would add nothing to the hashed material.
         } finally {
             if (process != null)
                 process.destroy();
